The image popup takes its size only from the size string, scaled to the screen width. Nothing considers the screen height, so a tall, narrow picture can come out taller than the screen, and the popup's other content may then be pushed out of reach. Code that opens the popup should be able to say, per popup, how much of the screen height a picture sized this way may take. A picture over that limit should shrink in both directions and keep its proportions. Popups opened without a limit must look exactly as they do today, and existing Java calls must keep compiling.

The popup works out its picture size in two steps. The width is the screen width times a scale, which is the first part of the size string divided by 750. The height is that width divided by whatever Utils.getScale returns for the same string. Screen width is the only screen measurement involved. The height follows from the proportions alone, and nothing compares it with the space that is really there.

A tall picture shows the gap. Take "600*1500" on a screen of 1080 by 2000 pixels. The scale is 0.8, so the width is 864. Assuming getScale gives width over height, which its use as a divisor suggests, it returns 0.4 and the height becomes 2160, more than the whole screen. The popup also has a close icon, and where that sits relative to the picture depends on the layout, which still has to be checked. If it sits below or above the picture, it probably ends up cut off.

I want the limit to be a choice of the caller, given as a share of the screen height. A fixed cap for everyone would be shorter, but it would silently resize pictures in popups that already exist, and the right share depends on how much room the rest of the popup needs. A limit in pixels would force each caller to measure the screen first. A ratio fits the way the width is already derived, as a fraction of the screen, so I add maxHeightRatio as a last constructor parameter with a default of 0.0, where zero or anything below means no limit.

The popup is constructed from Java, in a coupon adapter and in two holders, with a context and three strings. Java does not see Kotlin default arguments, so a plain default would break those calls. Marking the constructor with @JvmOverloads keeps the four-argument form alongside the new five-argument one. The existing calls then compile as they stand and get the default, so they have no limit.

The cap belongs right after the existing width and height are computed, leaving both of those expressions alone. If the height is greater than the allowed maximum, the width is reduced by the same proportion and the height is set to the maximum. The order matters: the width has to be computed while the height still holds its old value. Lowering only the height would be simpler but would change the shape of the box and so crop or pad the picture. I convert the width to Double before multiplying, which avoids integer division and overflow, and cut the result to whole pixels as the present code does.

With a ratio of 0.5 on that same screen, the maximum is 1000. The "600*1500" picture goes from 864 by 2160 to 400 by 1000, the same proportions. A "600*400" picture is 864 by 576 with or without the limit, because 576 is under 1000. With no ratio given, the maximum is Int.MAX_VALUE, which no Int height can exceed, so the branch is never taken and the size is what it is now. A height exactly equal to the maximum is also left alone.

The screen height comes from the display metrics, which on some devices may leave out the system bars; for a limit that errs on the safe side. A ratio above 1 allows a picture taller than the screen, which is no worse than having no limit, so I do not reject it. Pictures that keep the size given by the layout are not covered, and the parameter's comment says so. A test should pin down the tall case with a ratio, the same string without one, a picture already under the limit, and a Java call with four arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with one rounded image whose width follows a size string, closes it from the close
- * icon, and opens a link in ArticleActivity when the image is tapped. All setup runs in onCreate
- * on the layout named by getInnerLayoutId.
+ * icon, and opens a link in ArticleActivity when the image is tapped. A caller may also cap the
+ * image at a share of the screen height; both sides then shrink together. All setup runs in
+ * onCreate on the layout named by getInnerLayoutId.
  */
 package com.global.mami.module.activityplate.dialog
 
@@ -19,11 +20,17 @@
 import com.solbevia.app.R
 import com.lxj.xpopup.core.BasePopupView
 
-class ShopPicPopup(
+/**
+ * @param maxHeightRatio largest share of the screen height the image may take, for example 0.7.
+ * Zero or below means no limit. It applies only to an image sized by imgWindowSize; an image that
+ * keeps the layout's own size is left alone.
+ */
+class ShopPicPopup @JvmOverloads constructor(
     context: Context,
     private val imgWindowSize: String,
     private val imgWindowUrl: String,
-    private val imgWindowLink: String
+    private val imgWindowLink: String,
+    private val maxHeightRatio: Double = 0.0
 ) :
     BasePopupView(context) {
     override fun onCreate() {
@@ -43,6 +50,15 @@
             layoutParams.width = (Utils.getScreenWidth(context) * scale).toInt()
             layoutParams.height =
                 (layoutParams.width / Utils.getScale(imgWindowSize)).toInt()
+            // The size so far is what the string asks for. An image above the height limit shrinks
+            // on both sides, so it keeps its proportions. The width must be set first, because it
+            // needs the height from before the cut.
+            val maxPicHeight = getMaxPicHeight()
+            if (layoutParams.height > maxPicHeight) {
+                layoutParams.width =
+                    (layoutParams.width.toDouble() * maxPicHeight / layoutParams.height).toInt()
+                layoutParams.height = maxPicHeight
+            }
         }
         Glide.with(ivPic).load(Utils.getPicLink(imgWindowUrl))
             .apply(RequestOptions().transform(RoundTransformation10()))
@@ -60,6 +76,18 @@
         })
     }
 
+    /**
+     * Returns the greatest height in pixels the image may take, or Int.MAX_VALUE when the caller
+     * set no limit. The screen height comes from the display metrics, which may leave out the
+     * system bars.
+     */
+    private fun getMaxPicHeight(): Int {
+        if (maxHeightRatio <= 0.0) {
+            return Int.MAX_VALUE
+        }
+        return (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+    }
+
     override fun getInnerLayoutId(): Int {
         return R.layout.ad_pic_dialog
     }
